The shared test helpers can only press OK on a dialog. So none of the prompts in these flows is ever checked when it is declined: the login prompt behind sign-in and behind the profile's follow count, the baby rename dialog, and a date dialog that is backed out of. The refusals on the setup screens are also only half checked. The toast is asserted, but not that the screen stayed put.

I want helpers that OldScreensTest and ProfileTest can reuse to press Cancel and to assert that nothing was started. The existing flows should then cover the declined and refused paths as well.

The class gives the other screen tests a set of static helpers. For dialogs there is exactly one: clickPositive, which presses BUTTON_POSITIVE on the newest alert dialog and idles the main looper. The date helper pickDate likewise always confirms with BUTTON_POSITIVE. Every dialog these tests open is therefore accepted, and the other half of each prompt, the one a user reaches by changing their mind, is never exercised.

That matters because the flows are built around prompts with side effects. Pressing sign while logged out brings up a prompt whose OK opens Main_LoginActivity. Pressing followcount on Main_UserInfoActivity while logged out does the same, through a start-for-result. The rename dialog on name_age writes babyName on the server, the local baoBaoNiCheng setting and the header text. If Cancel on any of these leaked through, for example opening the login screen anyway or saving the typed name, no current test would notice.

The second gap is the negative assertion itself. The first test already writes it by hand as assertNull(shadowOf(h).getNextStartedActivity()). The setup-screen test checks the required-field toast ("月经周期必填", "昵称太短", "baby生日必须在今天以前") but never that jiaRu did not also start MainActivity. A screen that showed the toast and then went on would pass.

I want two public helpers next to clickPositive and started, plus two private ones beside pickDate. clickNegative mirrors clickPositive for BUTTON_NEGATIVE. Both become one-line calls into a private clickButton(int), so that the idle after the click lives in one place. This keeps clickPositive's name, signature and behaviour unchanged for OldScreensTest and ProfileTest, which import it.

nothingStarted(Activity) takes the next started intent off the queue and asserts it is null. Its failure message carries the intent, so a wrong start names what was started. Its documentation notes that, like started(), it consumes from the same queue. It also only looks at the plain started-activity queue and not the start-for-result one, which the headerTip test reads separately with getNextStartedActivityForResult.

For dates, pickDate opens the dialog by clicking the field, turns it to today plus plusDays and confirms. I split the opening and turning part into an openDate helper that returns the DatePickerDialog. pickDate then presses positive on it, and a new cancelDate presses negative. It is the same Calendar arithmetic, with the month still passed 0-based to updateDate, so pickDate behaves as before. I keep these two private, as pickDate is today.

I consider adding a boolean "confirm" parameter to pickDate and clickPositive instead. But clickPositive is imported by other classes, and a flag on a method named positive reads badly. Separate names match how the tests read, such as "clickNegative(); nothingStarted(m);".

Now the cases. In the first-launch test, the hand-written assertNull becomes nothingStarted(h). After the valid 100-day due date is picked, I reopen the date dialog, turn it to yesterday and cancel. With the current code the due date stays at today plus 100, jiaRu starts MainActivity, and the header still shows "好孕\n180天", because 280 minus 100 is 180. If Cancel wrongly applied yesterday, jiaRu would be refused as with the earlier past date. Then started(h, MainActivity.class) would fail on a null intent. So the existing assertions pin the cancel behaviour without new expected texts.

In the setup-screen test I add nothingStarted after each refused jiaRu press: once on BeiYunInActivity after the cycle toast, and twice on BaoBaoActivity after the nickname and birthday toasts. The later started(b, MainActivity.class) and started(bb, MainActivity.class) then prove that the single start came from the valid press.

In the headerTip test, before the login prompt is accepted, I press followcount, cancel, and check that the profile started nothing. Only then do I press followcount again and take the OK path as today. The start-for-result read afterwards still gets the login intent, because cancelling probably queues nothing on either list.

In the sign-in test, the logged-out press is first declined. nothingStarted(m) must hold, and the sign button must not read "已签到". Then the existing OK path follows: the prompt is opened again and Main_LoginActivity is expected.

Finally, a new test, cancelledRenameKeepsTheName, mirrors renameBaby. It logs in, seeds baoBaoShengRi as day(-100) and baoBaoNiCheng "豆豆", opens the rename dialog, types "小米粒" and presses Cancel. Then the dialog must no longer be showing, and the server row must not hold "小米粒" as babyName. I compare with optString rather than has, because I am not sure the store leaves the field absent. The local setting must still be "豆豆", the header must still start with "豆豆\n", and nothing may have been started.

An edge case is a dialog without a negative button. getButton would then return null and the click would throw. I expect the login prompt and the rename dialog probably both carry Cancel. If one does not, the test fails loudly at the click rather than passing silently, which is acceptable. Another edge case is ordering: nothingStarted consumes from the queue, so it must come after any started() for earlier clicks. In every place I use it, the queue is empty or just drained.

I also update the header comment. It now says the helpers click OK or Cancel on dialogs and can check that nothing was started, so it stays true for the classes that import from here.

@@ -2,9 +2,10 @@
  * Tests the first-launch flow, the setup screens and the home tab against the server replacement
  * from ServerTest. The class also provides the static helpers that OldScreensTest and ProfileTest
  * import. Those helpers build date strings, read view text, log a user in through the shared
- * store, and open MainActivity for a chosen zhuangTai. They also click dialogs and pick dates or
- * list items. Each test puts its user, settings and store rows in place before opening the screens
- * it checks.
+ * store, and open MainActivity for a chosen zhuangTai. They also click OK or Cancel on dialogs,
+ * check that a click started nothing, and pick dates or list items. Each test puts its user,
+ * settings and store rows in place before opening the screens it checks, and declined prompts are
+ * checked as well as accepted ones.
  */
 package com.welbeno.mom;
 
@@ -105,6 +106,16 @@
 	}
 
 	/**
+	 * Asserts that the activity started nothing. Like started(), it takes the next intent off the
+	 * same queue, so it belongs right after a click that is expected to be refused or cancelled. A
+	 * failure names the intent that was started after all.
+	 */
+	public static void nothingStarted(Activity a) {
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNull("started " + i, i);
+	}
+
+	/**
 	 * Inserts a user row with bonus 120 and stores its id under userId, which the screens read as
 	 * being logged in. Tests keep the returned row to check later server-side changes such as
 	 * bonus or babyName.
@@ -130,7 +141,19 @@
 	 * work has run before the caller asserts.
 	 */
 	public static void clickPositive() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		clickButton(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Clicks Cancel on the newest alert dialog and then idles the looper, so a check that the
+	 * declined prompt changed nothing sees every follow-up of the click.
+	 */
+	public static void clickNegative() {
+		clickButton(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private static void clickButton(int which) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -139,13 +162,26 @@
 	 * updateDate takes a 0-based month, so the Calendar value is passed as is.
 	 */
 	private static void pickDate(Activity a, int id, int plusDays) {
+		openDate(a, id, plusDays).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Like pickDate, but the dialog is left with Cancel, so the date it was turned to must be
+	 * thrown away and the field keep what it had.
+	 */
+	private static void cancelDate(Activity a, int id, int plusDays) {
+		openDate(a, id, plusDays).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static DatePickerDialog openDate(Activity a, int id, int plusDays) {
 		a.findViewById(id).performClick();
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DAY_OF_MONTH, plusDays);
 		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		d.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		return d;
 	}
 
 	/**
@@ -174,8 +210,11 @@
 		pickDate(h, R.id.yuChanQi, -1);
 		pickItems(h, R.id.suoZaiDi, 0, 0);
 		h.findViewById(R.id.jiaRu).performClick();
-		assertNull(shadowOf(h).getNextStartedActivity());
+		nothingStarted(h);
 		pickDate(h, R.id.yuChanQi, 100);
+		// Turning the dialog back to yesterday and cancelling must keep the valid date, or jiaRu
+		// would be refused again and no MainActivity would be started below.
+		cancelDate(h, R.id.yuChanQi, -1);
 		h.findViewById(R.id.jiaRu).performClick();
 		assertEquals("怀孕中", Utils.SharedGet(ctx(), "zhuangTai"));
 		MainActivity tabs = Robolectric.buildActivity(MainActivity.class, started(h, MainActivity.class)).setup().get();
@@ -197,6 +236,7 @@
 		// required-field toast.
 		b.findViewById(R.id.jiaRu).performClick();
 		assertEquals("月经周期必填", ShadowToast.getTextOfLatestToast());
+		nothingStarted(b);
 		// List item 13 of the cycle dialog is expected to store "28天".
 		pickItems(b, R.id.yueJingZhouQi, 13);
 		b.findViewById(R.id.jiaRu).performClick();
@@ -211,9 +251,11 @@
 		pickItems(bb, R.id.suoZaiDi, 0, 0);
 		bb.findViewById(R.id.jiaRu).performClick();
 		assertEquals("昵称太短", ShadowToast.getTextOfLatestToast());
+		nothingStarted(bb);
 		((EditText) bb.findViewById(R.id.baoBaoNiCheng)).setText("豆豆");
 		bb.findViewById(R.id.jiaRu).performClick();
 		assertEquals("baby生日必须在今天以前", ShadowToast.getTextOfLatestToast());
+		nothingStarted(bb);
 		pickDate(bb, R.id.baoBaoShengRi, -100);
 		bb.findViewById(R.id.jiaRu).performClick();
 		started(bb, MainActivity.class);
@@ -237,6 +279,10 @@
 		Main_UserInfoActivity info = Robolectric.buildActivity(Main_UserInfoActivity.class, started(by, Main_UserInfoActivity.class)).setup().get();
 		assertEquals("周期28天", text(info, R.id.tv_imby));
 		// logged in from the screen's prompt, the member's lists open
+		// Declining the login prompt keeps the user on the profile.
+		info.findViewById(R.id.followcount).performClick();
+		clickNegative();
+		nothingStarted(info);
 		info.findViewById(R.id.followcount).performClick();
 		clickPositive();
 		Intent signIn = shadowOf(info).getNextStartedActivityForResult().intent;
@@ -272,7 +318,12 @@
 	@Test
 	public void signInNeedsLoginAndCountsOncePerDay() throws Exception {
 		MainActivity m = home("怀孕中");
-		// Signing in while logged out brings up a prompt whose OK button opens the login screen.
+		// Signing in while logged out brings up a prompt. Cancel leaves the home tab as it was.
+		m.findViewById(R.id.sign).performClick();
+		clickNegative();
+		nothingStarted(m);
+		assertFalse("已签到".equals(text(m, R.id.sign)));
+		// The prompt's OK button opens the login screen.
 		m.findViewById(R.id.sign).performClick();
 		clickPositive();
 		started(m, Main_LoginActivity.class);
@@ -357,4 +408,23 @@
 		assertEquals("小米粒", Utils.SharedGet(ctx(), "baoBaoNiCheng"));
 		assertTrue(text(m, R.id.state_day).startsWith("小米粒\n"));
 	}
+
+	@Test
+	public void cancelledRenameKeepsTheName() throws Exception {
+		JSONObject u = login();
+		Utils.SharedPut(ctx(), "baoBaoShengRi", day(-100));
+		Utils.SharedPut(ctx(), "baoBaoNiCheng", "豆豆");
+		MainActivity m = home("已有宝宝");
+		m.findViewById(R.id.name_age).performClick();
+		// A new name is typed but the dialog is left with Cancel, so none of the three places
+		// that renameBaby checks may change.
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(d).getView()).setText("小米粒");
+		clickNegative();
+		assertFalse(d.isShowing());
+		assertFalse("小米粒".equals(u.optString("babyName")));
+		assertEquals("豆豆", Utils.SharedGet(ctx(), "baoBaoNiCheng"));
+		assertTrue(text(m, R.id.state_day).startsWith("豆豆\n"));
+		nothingStarted(m);
+	}
 }
